Someone using the recognizer cannot tell when a started session begins accepting audio, and anything written before that moment is silently discarded, so the first words can be lost. Let callers learn when a session is ready for audio, without breaking listeners that exist today.

Today a session starts accepting audio when its thread runs enableWriteAudio.set(true), and until then the flag is false and writeAudio discards input. Nothing tells the caller that this has happened: after onError the listener interface simply ends, with no method for the start of a session. A user interface can therefore invite someone to speak too early, and the opening of the sentence disappears without any error.

I want the listener to hear about it, because it already carries everything else a session has to say. A getter on the flag would force callers to poll, and with several starts queued it would not say whose session is open. Holding early audio back for later would alter what writeAudio does for everyone. The new method, onReady, has an empty default body, since PPVoiceASRAction passes an anonymous OnASRListener that must keep compiling and behaving as it does.

The call belongs right after the flag is set, so that audio written in response is accepted. If the thread is already interrupted by then, the loop is about to end on its first check, so announcing readiness would be misleading and I skip it. I test with isInterrupted, which leaves the flag set for the loop to find. A listener that throws must not kill the session before its cleanup, so I log the exception and carry on. The callback runs on the session thread ahead of the loop that reads the audio, so the documentation has to warn against blocking there. The comment on enableWriteAudio also needs widening, because the flag is now true during the callback as well.

Take a caller that writes 2560 bytes while the flag is false: they are dropped both now and afterwards. If it waits for onReady and then writes the same 2560 bytes, they are accepted; at present it has no such signal to wait for. Tests should pin down one onReady per session that opens normally, none for a session interrupted beforehand, and a session that survives a throwing listener.

@@ -38,7 +38,8 @@
     private final WebSocketKit webSocketKit = new WebSocketKit();
 
     /**
-     * True only while a session is in its audio loop; writeAudio discards input otherwise.
+     * True only from just before a session's onReady call until its audio loop ends; writeAudio
+     * discards input otherwise.
      */
     private final AtomicBoolean enableWriteAudio = new AtomicBoolean(false);
     /**
@@ -72,6 +73,12 @@
          * 错误
          */
         void onError(String error, int code);
+        /**
+         * 就绪，可以开始写入音频。Runs on the session thread before it starts reading audio, so it
+         * must not block.
+         */
+        default void onReady() {
+        }
     }
 
     public void start(OnASRListener onASRListener) {
@@ -210,6 +217,17 @@
                                 //6、开始发送音频流
                                 enableWriteAudio.set(true);
 
+                                // Skipped if this session is already interrupted, as the audio loop
+                                // then ends on its first check. A listener exception is only logged,
+                                // so the loop and its cleanup still run.
+                                if (!(Thread.currentThread().isInterrupted())) {
+                                    try {
+                                        onASRListener.onReady();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
                                 // The loop leaves only by InterruptedException, from the flag
                                 // check or from read waiting on an empty buffer when cancel(true)
                                 // interrupts this thread.
